When a help topic opened by category cannot load its questions, the user gets an error and an empty list, and nothing fills it later, even after they restore the connection in another app and come back. Returning to the screen should try the load again.

When load fails, the onFailure handler only calls showError(getNetworkErrorMessage()). The category is a parameter of load and stays in the intent, but the failure is not kept anywhere, so once the callback ends the activity does not know that its content is still missing. The adapter has received no items from this load, because show runs only on success. The failure is most likely a lost connection, and the natural reaction is to leave for the system settings, reconnect and come back. That return brings the user to the same empty screen.

I want the activity to remember the category of a failed load in a nullable field, failedCategory, and to call load again from onRestart if it is set. onRestart fits because it runs only when a stopped activity comes back, so it never doubles the first load, whereas onResume also runs on first display. A retry button would be more visible, but it would need a layout element and a translated text that I would have to add elsewhere. Retrying in a loop from onFailure would repeat the error while the device is still offline.

Take the category "CASHPICKUP", which IdTypeInfoActivity passes to start, with the first request failing. Today the error appears, and leaving and returning sends no second request. With the change, failedCategory holds "CASHPICKUP" after the failure, and onRestart calls load("CASHPICKUP"), which shows the progress again and fills the list if the request succeeds. If the first request succeeds, failedCategory stays null and returning triggers nothing.

load has to clear failedCategory before it enqueues the request, so that leaving and returning while a retry is still running does not start a second one. A second failure sets the field again, so the next return makes another attempt. A successful load whose filter matches no question is not a failure and is not repeated. A test should fail the first call, drive the activity through stop and restart, and expect exactly one further request, then none after a success. It still has to be checked that showError does not itself open another activity, since closing that one would also count as a return.

@@ -27,6 +27,9 @@
 
     private lateinit var adapter: FaqAdapter
 
+    /** The category whose last load failed, to be loaded again when the user returns; null if there is none. */
+    private var failedCategory: String? = null
+
     override fun getScreenName() = "Support Topic"
 
     override fun injectComponent(component: ActivityComponent) {
@@ -52,14 +55,27 @@
         adapter.setItems(faqs.toMutableList())
     }
 
-    /** Loads the region's questions and shows those of [category]. */
+    /** Tries a failed load again, as the user may have restored the connection while away. */
+    override fun onRestart() {
+        super.onRestart()
+        failedCategory?.let { load(it) }
+    }
+
+    /**
+     * Loads the region's questions and shows those of [category]. A failed load is repeated when
+     * the user returns to the screen.
+     */
     private fun load(category: String) {
+        failedCategory = null
         showProgress(true)
         executor.enqueue(api.getFaqs()) { result ->
             if (isFinishing || isDestroyed) return@enqueue
             showProgress(false)
             result.onSuccess { all -> show(all.filter { it.category == category }) }
-                .onFailure { showError(getNetworkErrorMessage()) }
+                .onFailure {
+                    failedCategory = category
+                    showError(getNetworkErrorMessage())
+                }
         }
     }
 
